The copy constructor copies every field by calling the public, overridable setters with values read through the source's getters. A subclass override could therefore run while the new object is still being built. The copy should read and write fields directly, with the same shallow result.

Today the copy constructor fills the new object with 22 calls of the form setX(source.getX()). Every accessor in this bean is public and not final. Calling overridable methods from a constructor is a known trap: a subclass that overrides a setter would see its override run before its own fields are initialised. Reading through the source's getters also means a subclass could report something other than the stored state. The class comment already says the copy works field by field, so the code should say so plainly.

The clearer idiom is direct assignment, this.field = source.field. Both objects are the same class, so private access to the source's fields is allowed. I do not want to mark the accessors final. That would break any subclass that overrides one, and it is a wider change than the copy needs. A static factory would also be wrong, because callers already construct with new and the constructor signature has to stay.

The result stays a shallow copy. cateList and localList are still shared references, and the inline comment about the category list still holds. The Javadoc says the copy goes through the setters and that a null argument fails "on the first getter". Both statements become false, so I reword them: the copy is now by direct assignment, and the NullPointerException comes from the first field read. None of the setters validates or converts anything, so for this class itself the copied values are identical.

Take a source with defaultBid 2.5, campaignId 7 and cateList L. Both the current setter-based copy and the new field copy give 2.5, 7 and the same list L, so that copy.getCateList() == source.getCateList(). A test should check every field's value after copying and the shared identity of both lists. It should also check that a subclass overriding setDefaultBid is no longer called during the copy. Callers that build with new and read getDefaultBudget, getCateIds and the rest are unaffected. The one difference a caller could notice is with a subclass that overrides an accessor, which I probably do not have but should check for.

@@ -266,35 +266,35 @@
     }
 
     /**
-     * Shallow copy through the setters. Primitives and strings are duplicated, but cateList and
+     * Shallow copy by direct field assignment, so no overridable setter or getter runs while this
+     * object is still being constructed. Primitives and strings are duplicated, but cateList and
      * localList are shared with the source. A null argument throws NullPointerException on the
-     * first getter.
+     * first field read.
      */
     public IntelligentPromoteStateVo(IntelligentPromoteStateVo intelligentPromoteStateVo) {
-        setAdvtDesc(intelligentPromoteStateVo.getAdvtDesc());
-        setAdvtState(intelligentPromoteStateVo.getAdvtState());
-        setCampaignId(intelligentPromoteStateVo.getCampaignId());
-        setCateId(intelligentPromoteStateVo.getCateId());
-        setCateIds(intelligentPromoteStateVo.getCateIds());
+        this.advtDesc = intelligentPromoteStateVo.advtDesc;
+        this.advtState = intelligentPromoteStateVo.advtState;
+        this.campaignId = intelligentPromoteStateVo.campaignId;
+        this.cateId = intelligentPromoteStateVo.cateId;
+        this.cateIds = intelligentPromoteStateVo.cateIds;
         // Only the reference is copied, so both objects point to one category list.
-        setCateList(intelligentPromoteStateVo.getCateList());
-        setClickCount(intelligentPromoteStateVo.getClickCount());
-        setCouponFlag(intelligentPromoteStateVo.getCouponFlag());
-        setCouponNum(intelligentPromoteStateVo.getCouponNum());
-        setCreativeId(intelligentPromoteStateVo.getCreativeId());
-        setDefaultBid(intelligentPromoteStateVo.getDefaultBid());
-        setDefaultBudget(intelligentPromoteStateVo.getDefaultBudget());
-        setLocalId(intelligentPromoteStateVo.getLocalId());
-        setLocalIds(intelligentPromoteStateVo.getLocalIds());
-        setLocalList(intelligentPromoteStateVo.getLocalList());
-        setMaxBid(intelligentPromoteStateVo.getMaxBid());
-        setMaxBudget(intelligentPromoteStateVo.getMaxBudget());
-        setMinBid(intelligentPromoteStateVo.getMinBid());
-        setMinBudget(intelligentPromoteStateVo.getMinBudget());
-        setPicFlag(intelligentPromoteStateVo.getPicFlag());
-        setPicUrl(intelligentPromoteStateVo.getPicUrl());
-        setSubscribeId(intelligentPromoteStateVo.getSubscribeId());
-
+        this.cateList = intelligentPromoteStateVo.cateList;
+        this.clickCount = intelligentPromoteStateVo.clickCount;
+        this.couponFlag = intelligentPromoteStateVo.couponFlag;
+        this.couponNum = intelligentPromoteStateVo.couponNum;
+        this.creativeId = intelligentPromoteStateVo.creativeId;
+        this.defaultBid = intelligentPromoteStateVo.defaultBid;
+        this.defaultBudget = intelligentPromoteStateVo.defaultBudget;
+        this.localId = intelligentPromoteStateVo.localId;
+        this.localIds = intelligentPromoteStateVo.localIds;
+        this.localList = intelligentPromoteStateVo.localList;
+        this.maxBid = intelligentPromoteStateVo.maxBid;
+        this.maxBudget = intelligentPromoteStateVo.maxBudget;
+        this.minBid = intelligentPromoteStateVo.minBid;
+        this.minBudget = intelligentPromoteStateVo.minBudget;
+        this.picFlag = intelligentPromoteStateVo.picFlag;
+        this.picUrl = intelligentPromoteStateVo.picUrl;
+        this.subscribeId = intelligentPromoteStateVo.subscribeId;
     }
 
 }
